Settings can be read as booleans, ints and colours, but writing them is lopsided. Ints and booleans can be stored as typed values. Doubles can only be parsed from text a caller fetches itself. A colour has to be formatted by hand into a string that the colour reader accepts. A stored colour also cannot be cleared so that its default applies again. Defaults can be read on their own only as text or int. The class should read and write doubles and colours as it does ints and booleans, so that every stored value reads back unchanged. The colour getter's comment should also say what it really returns.

The class keeps user values in the Properties table and asks getDefaultValue for a key the user has not set. For reading it has getInt, getBoolean with its many aliases, and getColor. For writing it has setString, setValue, setInt and setBoolean. It also has three converters: toBoolean, parseInt and parseDouble, plus the static toColor that accepts "r,g,b" or "#RRGGBB". Reading and writing do not line up. parseDouble exists, but no getter uses it and no setter writes a double. toColor reads colours, but nothing writes one.

This matters because the converters are strict. A caller storing a colour must build the exact text toColor expects. The obvious shortcut, setString(key, color.toString()), stores "java.awt.Color[r=255,g=255,b=204]". toColor splits that on commas into three parts, "java.awt.Color[r=255", "g=255" and "b=204]". Integer.parseInt throws NumberFormatException on the first part, which is an IllegalArgumentException, so toColor returns null. The colour silently disappears. I want that format to live in one place, next to the parser that reads it.

For doubles the class needs getDouble, which reads the user value or else the default, and getDefaultDouble, which ignores the user value. Both go through parseDouble, so they return 0.0 for an absent or non-numeric value, matching getInt and getDefaultInt. setDouble writes String.valueOf(value). Double.parseDouble reads everything String.valueOf produces back exactly, including "1.0E10", "NaN" and "Infinity". So a stored double round-trips without any formatting of my own. For example, setDouble("zoom", 1.5) stores "1.5" and getDouble("zoom") gives 1.5. Today the same result needs setString(key, String.valueOf(1.5)) and parseDouble(getProperty(key)) written out by the caller.

For colours the class needs getDefaultColor, a static toColorString and a setColor. getDefaultColor mirrors getDefaultInt, returning toColor(getDefaultValue(key)). toColorString writes "r,g,b" in decimal, the form toColor's comment gives as its example. setColor stores that text.

setColor takes a java.awt.Color rather than the PresentationColor that getColor returns. The only ways the class touches PresentationColor are its two constructors, one from a Color and one from three ints. I know of no accessor I could rely on to pull the components back out. Color is standard library, already imported, and it is what toColor's hex branch hands to the PresentationColor constructor anyway. A caller holding components or a Color can store it directly.

I also add toHexColorString, because toColor accepts "#RRGGBB" as well. It uses String.format with "#%02X%02X%02X". For new Color(255, 255, 204) it gives "#FFFFCC", which Color.decode reads back as the same colour. setColor itself always writes the decimal form, so existing files keep a single shape for new values.

A colour with an alpha loses it on the way out. toColor has no form for alpha, and writing one would produce text that every reader of these files rejects. I say so in the comments rather than invent a fourth component that the stored format does not have.

Clearing a value is the other half of writing. setString(key, null) goes through Properties.setProperty into Hashtable.put, which throws NullPointerException. So the only way back to a default is the inherited remove, which says nothing about defaults. I add resetToDefault, which removes the user value so the getters fall through to getDefaultValue again. setColor with a null colour calls it. That fits the rest of the class, where a null colour already means "no value": getColor returns null for an absent or unparsable colour. I leave setString's behaviour with null alone, since changing it would alter what existing callers get.

While I am next to getColor, I fix its comment. It claims to return the user value only. But it calls getString, and getString falls back to getDefaultValue when the user has not set the key. So it already returns the default in that case. The one exception is while getString is itself inside getDefaultValue, which the readingDefault flag guards. A user value that is present but not a colour gives null and is not replaced by the default. The new comment says exactly that. The method body stays as it is, because callers already depend on what it returns.

getDefaultColor and getDefaultDouble call getDefaultValue directly, as getDefaultInt does. A subclass whose getDefaultValue first reads getString behaves as it does for getDefaultInt. getString then finds no user value, raises readingDefault, calls getDefaultValue, and the inner getString returns null. So the recursion stops after one level, probably just as it does for the int default today.

Subclasses may already define methods with some of these names. The settings subclass parses a double somewhere and probably does so in a getDouble of its own. If that is a public double getDouble(String), it simply becomes an override and keeps its own behaviour. The names I add otherwise follow the existing pattern of getInt, getDefaultInt and setInt, so they are where a reader would look. This still has to be checked against the subclasses when the change is compiled.

Nothing else changes. setInt and setBoolean keep writing through setString, and so do setDouble and setColor. A subclass that watches setProperty to know when to save therefore still sees every typed write. resetToDefault goes through remove, which such a subclass may not watch. That is worth checking in the settings subclass, but it does not change any existing path.

A test should pin down these cases. setDouble followed by getDouble round-trips 1.5, -0.25, NaN and positive infinity. getDefaultDouble ignores a user value. setColor(key, new Color(255, 255, 204)) stores "255,255,204", and getColor returns a colour from those components. setColor(key, null) after a set makes getColor return the default again, or null in the base class, which has no defaults. toColorString(null) and toHexColorString(null) are null. toHexColorString(new Color(0, 16, 255)) is "#0010FF", and toColor reads it back.

@@ -8,7 +8,10 @@
  * User settings as java.util.Properties, over a set of default values. The user value of a key
  * wins; when it is absent, getDefaultValue supplies the default (subclasses that have defaults
  * override it). Typed getters convert the text: booleans are "true" in any case, numbers decimal,
- * colours "r,g,b" or "#RRGGBB".
+ * colours "r,g,b" or "#RRGGBB". Typed setters write the same forms back, so that a value set with
+ * setInt, setBoolean, setDouble or setColor reads back unchanged; colours are written "r,g,b".
+ * The default of a key can be read on its own, as text, int, double or colour, and
+ * resetToDefault removes a user value so that the default applies again.
  */
 public class GolfProperties extends java.util.Properties {
 
@@ -128,13 +131,38 @@
     }
 
     /**
-     * The user value of key as a colour, or null when not set or not a colour.
+     * The value of key (user, else default) as a double; 0 when absent or not a number.
+     */
+    public double getDouble(String key) {
+        return parseDouble(getProperty(key));
+    }
+
+    /**
+     * The default value of key as a double, ignoring the user value; 0 when absent or not a
+     * number.
+     */
+    public double getDefaultDouble(String key) {
+        return parseDouble(getDefaultValue(key));
+    }
+
+    /**
+     * The value of key (user, else default) as a colour, or null when neither is set or the text
+     * is not a colour. A user value that is set but is not a colour gives null; the default does
+     * not replace it.
      */
     public PresentationColor getColor(String key) {
         return toColor(getString(key));
     }
 
     /**
+     * The default value of key as a colour, ignoring the user value; null when there is no
+     * default or it is not a colour.
+     */
+    public PresentationColor getDefaultColor(String key) {
+        return toColor(getDefaultValue(key));
+    }
+
+    /**
      * Sets the user value of key.
      */
     public void setString(String key, String value) {
@@ -160,6 +188,35 @@
      */
     public void setBoolean(String key, boolean value) {
         setString(key, String.valueOf(value));
+    }
+
+    /**
+     * Sets the user value of key to a decimal number, written so that getDouble reads back the
+     * same value (including "NaN", "Infinity" and "-Infinity").
+     */
+    public void setDouble(String key, double value) {
+        setString(key, String.valueOf(value));
+    }
+
+    /**
+     * Sets the user value of key to a colour, written "r,g,b" as toColorString gives it, so that
+     * getColor reads it back; the alpha of the colour is not kept. A null colour removes the user
+     * value, so that getColor gives the default again.
+     */
+    public void setColor(String key, Color color) {
+        if (color == null) {
+            resetToDefault(key);
+            return;
+        }
+        setString(key, toColorString(color));
+    }
+
+    /**
+     * Removes the user value of key, so that the getters give its default again. Nothing happens
+     * when the user has not set it.
+     */
+    public void resetToDefault(String key) {
+        remove(key);
     }
 
     /**
@@ -198,7 +255,7 @@
     }
 
     /**
-     * A decimal number; 0 for null or text that is not a number.
+     * A decimal number, in any form setDouble writes; 0 for null or text that is not a number.
      */
     public double parseDouble(String value) {
         if (value == null) {
@@ -212,7 +269,8 @@
     }
 
     /**
-     * A colour written "r,g,b" (as "255,255,204") or "#RRGGBB"; null for null or other text.
+     * A colour written "r,g,b" (as "255,255,204") or "#RRGGBB", the forms toColorString and
+     * toHexColorString write; null for null or other text.
      */
     public static PresentationColor toColor(String value) {
         if (value == null) {
@@ -233,4 +291,26 @@
             return null;
         }
     }
+
+    /**
+     * A colour as toColor reads it back: "r,g,b" in decimal (as "255,255,204"); null for null.
+     * The alpha is dropped, since toColor has no form for it.
+     */
+    public static String toColorString(Color color) {
+        if (color == null) {
+            return null;
+        }
+        return color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+    }
+
+    /**
+     * A colour as toColor reads it back: "#RRGGBB" in upper-case hex (as "#FFFFCC"); null for
+     * null. The alpha is dropped, since toColor has no form for it.
+     */
+    public static String toHexColorString(Color color) {
+        if (color == null) {
+            return null;
+        }
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
 }
